When a permission is missing and the reason dialog appears, dismissing it with Back or a tap outside reports nothing. The caller waits forever, unlike pressing Cancel, which reports a denial. Every way of declining the dialog should report the same thing.

When any permission is missing, `request` builds an AlertDialog with the description. Only the negative button is wired to the callback: it calls `onDenied()` and then `onCancelled()`. The dialog is cancelable by default, though. Pressing Back or touching outside it cancels the dialog without going through either button, and no listener is attached for that path. So neither `onGranted`, `onDenied` nor `onCancelled` ever runs. Callers that start a storage or location request and wait to proceed, or to show a message, are left with no answer. For example, a location request with the permission not held, followed by Back, produces no callback at all today. Cancel on the same dialog produces `onDenied()` then `onCancelled()`.

One option is to make the dialog non-cancelable. That would close the gap, but it takes away the usual ways of leaving a dialog and changes how the prompt feels. It is better to treat a cancel exactly like the Cancel button. I put the two callback calls into one local Runnable and run it from both the negative button and an OnCancelListener. That way the order, `onDenied()` then `onCancelled()`, cannot drift between the two paths. Runnable and the lambda style are already at hand, so no import is needed.

Double reporting is the edge case to watch. A button click dismisses the dialog but does not cancel it, so pressing Cancel still runs the Runnable once, not twice. OK also only dismisses, so the fragment path stays the sole reporter there. A dismissal caused by the activity going away is not a cancel either, so it reports nothing, as before. The already-granted shortcut is untouched. The header comment describes what Cancel does, so I extend it to cover Back and an outside touch.

After the change, the same location request followed by Back gives `onDenied()` then `onCancelled()`, the same as Cancel. A test should show the dialog, cancel it via Back, and assert that each of those callbacks runs exactly once and in that order. It should also check that clicking Cancel still calls each of them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks each permission with ContextCompat and calls onGranted at once when all are held.
- * Otherwise it shows an AlertDialog with the description. Cancel calls onDenied() and then
- * onCancelled(). OK adds a RequestFragment that asks the system, reports through the same callback
+ * Otherwise it shows an AlertDialog with the description. Cancel, Back or a touch outside the
+ * dialog calls onDenied() and then onCancelled(), once. OK adds a RequestFragment that asks the
+ * system, reports through the same callback
  * and then removes itself.
  */
 package permission;
@@ -60,9 +61,16 @@
         // Only reached when a permission is missing; then context must be a FragmentActivity for
         // both the cast and the fragment transaction.
         final FragmentActivity activity = (FragmentActivity) context;
+        // Cancel, Back and a touch outside the dialog all decline the description the same way.
+        // A button click only dismisses the dialog, so this runs once per dialog.
+        final Runnable cancel = () -> {
+            callback.onDenied();
+            callback.onCancelled();
+        };
         new AlertDialog.Builder(activity)
                 .setMessage(description)
-                .setNegativeButton(android.R.string.cancel, (d, w) -> { callback.onDenied(); callback.onCancelled(); })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> cancel.run())
+                .setOnCancelListener(d -> cancel.run())
                 .setPositiveButton(android.R.string.ok, (d, w) -> activity.getSupportFragmentManager().beginTransaction()
                         .add(new RequestFragment(permissions, callback), "PermissionRequest" + type)
                         .commitAllowingStateLoss())
